When an API call gets an unusable reply, the logs barely help. A non-200 status leaves no trace at this point, a 200 with an empty body passes silently, and a decoding failure prints a bare stack trace that doesn't name the call. Each case should log a warning identifying the call and its response, without quoting payloads. Returned values must stay the same; the stack trace may move to the logger.

Once a response arrives, the success handler takes the status into httpCode and goes straight into the when. Nothing is written down about a status other than 200, so a support engineer sees only whatever synthetic reply the caller receives. On the 200 path, the catch calls e.printStackTrace(), which shows where decoding broke but not which path was called, what content type came back or how much text there was. There is also a quieter case: Gson returns null for an empty document, so an empty 200 body raises no exception and never reaches that catch.

I want one short description of the response, built right after the status is read, that all three situations can share. It holds the path, the status, the Content-Type header and the length of the body. By then the body is already held as a string, so taking its length consumes nothing. The full url is also at hand, but the path is enough to identify the call, and I cut it at a question mark in case someone passes query parameters. The body and the signed payload stay out of the message, because they can carry business data; a length and a content type are usually enough to tell a truncated reply from a proxy page.

For output I prefer java.util.logging to more printing. It is in the standard library, it takes the throwable together with a message, and an application can filter it by logger name. Sending these cases to requestErrorInterceptor is tempting, but that would make an application hook fire for outcomes it is probably not told about today, which is a behaviour change and not a diagnostic. The one visible shift is that the decoding stack trace now goes through the logger's handlers instead of directly to standard error.

Take a call to /order/query answered with 503, text/html and 190 characters. Today these lines record nothing; afterwards there is a warning containing path=/order/query, status=503, contentType=text/html, bodyLength=190. With encryption off, a 200 whose body is the truncated text {"code": makes Gson throw. Today that gives an anonymous trace; afterwards the same exception is logged with status=200, bodyLength=8 and encrypted=false. An empty 200 body still evaluates to null, but now leaves a warning with bodyLength=0.

The parse result has to remain the value of the try, so the null check hangs off it with also and passes it through untouched. That needs an explicit type argument on fromJson, since inference has no expected type once another call follows. A missing Content-Type simply prints as null. A test should attach a handler to the logger and pin one warning for each of the three cases, none for a normal 200, no body text in the message, and results equal to those returned now.

@@ -16,6 +16,10 @@
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val apiClient833Logger: Logger = Logger.getLogger(ApiClient833::class.java.name)
 
 /**
  * Holds one call's target path and request payload; baseRequest is serialized as BaseReq<Any?>
@@ -48,6 +52,14 @@
                 client.getCall(url, sig_data.first).execute().also { body = it.body()?.string()!! }
             }.fold<Any?, Response>(onSuccess = {
                 val httpCode = it.code()
+                // Identifies the response in the log; the payload and the body text are left out
+                // on purpose, only the body length is given.
+                val responseInfo = "path=${path.substringBefore('?')}, status=$httpCode, " +
+                    "contentType=${it.header("Content-Type")}, bodyLength=${body.length}"
+                if (httpCode != 200) {
+                    // The synthetic reply does not carry the HTTP status, so record it here.
+                    apiClient833Logger.warning("API call answered with an HTTP error: $responseInfo")
+                }
                 when (httpCode) {
                     200 -> {
                         try {
@@ -60,11 +72,23 @@
                             }
                             // Parsing to Any? lets Gson pick the runtime shape, such as a map for
                             // a JSON object.
-                            Serializer.gson.fromJson(data, object : TypeToken<Any?>() {}.type)
+                            Serializer.gson.fromJson<Any?>(data, object : TypeToken<Any?>() {}.type)
+                                .also { parsed ->
+                                    // An empty or literal null document parses to null without
+                                    // an exception, so it would otherwise go unnoticed.
+                                    if (parsed == null) {
+                                        apiClient833Logger.warning("API response has no content: $responseInfo")
+                                    }
+                                }
                         } catch (e: Exception) {
-                            // Any decode or parse exception is mapped to
+                            // Any decode or parse exception is logged and mapped to
                             // ResolveResponseContentError (-4) instead of being rethrown.
-                            e.printStackTrace()
+                            apiClient833Logger.log(
+                                Level.WARNING,
+                                "API response could not be decoded: $responseInfo, " +
+                                    "encrypted=${ApiConfig.instance.isEncrypt}",
+                                e
+                            )
                             Serializer.gson.fromJson(
                                 Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value,
                                     ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null),
